The add-patient form reports one mistake at a time. Someone who gets the name, national ID and phone wrong learns about them over several presses, and the toast never shows which field it means. One press should mark every failing text field with its message and focus the field named by the first failure. The toast stays, for the first failure in today's order; a missing risk group is still told only by toast. The checks should also judge the values that are sent: today a name of three spaces passes and goes out empty.

The press handler runs its checks as one chain. A short name shows a toast and ends the chain, a missing risk group does the same, and the national ID and phone are only looked at in the final else branch. Even there the phone check sits behind `if (!error)`, so a bad national ID hides a bad phone. The cause of the one-at-a-time reporting is therefore the shape of the control flow, with a single boolean that records that something failed but not what or where.

Take an empty name, a risk group of -1, a national ID of 0000000011 and a phone of 0912. Today the first press shows only `esm_error`. Fixing the name leads to `risk_group_error`, fixing that leads to `national_code_error`, and only then does `mobile_number_error` appear. That makes four rejected presses for four mistakes that were all on screen at the first one, and each toast fades without pointing at a field.

There is a second weakness in the same lines. The name check measures the raw text of the field, while the name put in the request is trimmed afterwards. Three spaces have length 3, so they pass, and the trimmed value is an empty string. "Al" followed by one space also passes and goes out as two characters. The national ID and phone are likewise read twice: the checks trim them, but the later reads hand the untrimmed text to `TextNormalizer.normalize`. Whether the normalizer trims on its own still has to be checked, and the handler should not depend on it.

Both weaknesses meet at the same point, so I solve them together. I read each field once at the top, trimmed and, for the national ID and phone, normalized after trimming. The checks then use those same locals, and so does the request. Marking a field for a value that differs from the one being sent would only make the inline message misleading, which is why I don't treat the reading as a separate concern.

For the checks I collect the failures into a list in the existing order: name, risk group, national ID, phone. Each entry holds the string resource and the field it belongs to. The alternative closest to the present code is to keep the boolean and call `setError` inside each branch, but then the handler also has to remember which failure came first for the toast and the focus. A list gives me that through its first element, and an empty list means the form is fine.

The risk group is the odd one out. The handler sees it only as `page.riskGroupIndex`, an integer, with no `EditText` to put a mark on. I give its entry a null field, so it takes part in the ordering and in blocking the request but is reported by toast alone. If the name and the risk group are both wrong, the toast names the name, and the risk group message comes on the next press. That is a remaining limit, and I accept it over guessing at a view on the page.

Focus follows the toast. When the first failure has a field, that field gets the focus, and Android then shows its error message next to it, while other marked fields carry the error icon until they are focused. When the first failure is the risk group, I leave the focus where it is. Jumping to the national ID while the toast talks about the risk group would send the user two ways at once.

Old marks need care too. Android drops a field's error when its text is edited, so most marks vanish by themselves. I still clear all three fields on every press before showing anything, so that the marks always describe the current press and nothing lingers if the text was changed in some other way. On a valid form this also leaves the fields clean while the request is under way.

The national ID rule itself keeps its arithmetic. For 0000000011 the weighted sum of the first nine digits is 1*2 = 2, the remainder is 2, and the expected tenth digit is 9, so the actual 1 fails both before and after. With 0000000019 the digit matches and no entry is made. The length test still comes first in the condition, so a short value never reaches the index of the tenth character.

Optional fields stay optional. An empty national ID or phone skips its check, and a field with only spaces is now empty for the request as well as for the check. The phone still needs at least 11 characters and longer values pass, but the length is now that of the normalized text. One corner moves: if the normalizer turned a non-empty entry into nothing, it would count as empty and not as an error. I think that is right, since nothing would be sent for it.

The constructor keeps taking just the page, so `AddPatientPage` can go on passing `AddPatientClickListener(this)` to its submit button. The request is still built from locals called `name`, `riskGroupIndex`, `nationalId` and `phoneNumber`, so its keys need no attention. The comment at the top says that only the first failure shows a toast, which would be half the story, so it has to describe the marks as well. The comment about the untrimmed name length becomes false and must change too.

A test should press submit with the four mistakes above and expect errors on the name, national ID and phone fields, focus on the name, one toast with `esm_error` and no request. A second case should have a valid name, risk group -1 and phone 0912, expecting the `risk_group_error` toast, a mark on the phone and no focus change. Names of three spaces and of "Al" plus a space should both be refused. Finally, a corrected form should clear all marks and send the trimmed, normalized values.

@@ -1,7 +1,8 @@
 /*
  * Validates the add-patient form, then registers the patient with the health-guard people
- * endpoint. Checks run in the order name, risk group, national ID, phone, and only the first
- * failure shows a toast. On a successful response the server's ttl in seconds becomes an absolute
+ * endpoint. The name, risk group, national ID and phone are all checked on each press, in that
+ * order: every failing text field is marked in place, and the first failure also shows a toast.
+ * On a successful response the server's ttl in seconds becomes an absolute
  * expiry time stored under add_patient_ttl. The page is then replaced by AddPatientActivatePage,
  * which carries the phone number.
  */
@@ -27,51 +28,52 @@
 
 class AddPatientClickListener(private val page: AddPatientPage) : View.OnClickListener {
 
+    // One failed check; field is null when the form has no text field to mark for it.
+    private class FormProblem(val messageRes: Int, val field: EditText?)
+
     override fun onClick(v: View?) {
-        var error = false
-        // Names shorter than three characters are rejected; this length counts the untrimmed text.
-        if (page.findViewById<EditText>(R.id.nameEditText).text.length < 3) {
-            ToastUtils.showToastRes(page, R.string.esm_error)
-            error = true
-        } else if (page.riskGroupIndex == -1) {
-            ToastUtils.showToastRes(page, R.string.risk_group_error)
-            error = true
-        } else {
+        val nameField = page.findViewById<EditText>(R.id.nameEditText)
+        val nationalIdField = page.findViewById<EditText>(R.id.nationalIdEditText)
+        val phoneNumberField = page.findViewById<EditText>(R.id.phoneNumberEditText)
+        // Each field is read once, so the checks judge exactly the values that the request sends.
+        val name = nameField.text.toString().trim()
+        val nationalId = readNormalized(nationalIdField)
+        val phoneNumber = readNormalized(phoneNumberField)
+        val riskGroupIndex = page.riskGroupIndex
+
+        val problems = mutableListOf<FormProblem>().apply {
+            // Names shorter than three characters are rejected; surrounding spaces do not count.
+            if (name.length < 3)
+                add(FormProblem(R.string.esm_error, nameField))
+            if (riskGroupIndex == -1)
+                add(FormProblem(R.string.risk_group_error, null))
             // National ID and phone number are optional; an empty field skips its check.
-            val nationalId = page.findViewById<EditText>(R.id.nationalIdEditText).text.toString().trim()
             if (nationalId.isNotEmpty()) {
-                val normalizedNationalId = TextNormalizer.normalize(nationalId)
                 // The last digit is a check digit over the weighted sum of the first nine digits mod 11
-                if (normalizedNationalId.length != 10 || (normalizedNationalId.take(9).mapIndexed { index, c ->
+                if (nationalId.length != 10 || (nationalId.take(9).mapIndexed { index, c ->
                         Character.getNumericValue(c) * (10 - index)
                     }.sum() % 11).let {
                         // Remainders 0 and 1 are the check digit themselves, and others give 11
                         // minus the remainder: for 000000001 the sum is 1*2 = 2, so the tenth
                         // digit must be 9.
                         if (it >= 2) 11 - it else it
-                    } != Character.getNumericValue(normalizedNationalId[9])) {
-                    ToastUtils.showToastRes(page, R.string.national_code_error)
-                    error = true
+                    } != Character.getNumericValue(nationalId[9])) {
+                    add(FormProblem(R.string.national_code_error, nationalIdField))
                 }
             }
-            if (!error) {
-                val phoneNumber = page.findViewById<EditText>(R.id.phoneNumberEditText).text.toString().trim()
-                // A non-empty phone number needs at least 11 characters; longer values pass.
-                if (phoneNumber.isNotEmpty() && phoneNumber.length < 11) {
-                    ToastUtils.showToastRes(page, R.string.mobile_number_error)
-                    error = true
-                }
-            }
+            // A non-empty phone number needs at least 11 characters; longer values pass.
+            if (phoneNumber.isNotEmpty() && phoneNumber.length < 11)
+                add(FormProblem(R.string.mobile_number_error, phoneNumberField))
         }
-        if (error)
+        // Marks from an earlier press are cleared first, so they always describe this one.
+        listOf(nameField, nationalIdField, phoneNumberField).forEach { it.error = null }
+        if (problems.isNotEmpty()) {
+            showProblems(problems)
             return
-        val name = page.findViewById<EditText>(R.id.nameEditText).text.toString().trim()
+        }
+
         // The payload uses normalized values, and an empty national ID or phone number is left out
         // of the JSON.
-        val nationalId = TextNormalizer.normalize(page.findViewById<EditText>(R.id.nationalIdEditText).text.toString())
-        val phoneNumber = TextNormalizer.normalize(page.findViewById<EditText>(R.id.phoneNumberEditText).text.toString())
-        val riskGroupIndex = page.riskGroupIndex
-
         HttpClient.instance.postAsyncWithToken(AccountManager.healthGuardPeopleUrl, JSONObject().apply {
             put("name", name)
             put("risk_group", riskGroupIndex)
@@ -113,4 +115,19 @@
 
         })
     }
+
+    private fun readNormalized(field: EditText): String {
+        return TextNormalizer.normalize(field.text.toString().trim())
+    }
+
+    // Marks every failing field with its message. The toast and the focus both follow the first
+    // problem; a missing risk group has no field, so it leaves the focus where it is.
+    private fun showProblems(problems: List<FormProblem>) {
+        for (problem in problems) {
+            problem.field?.error = page.getString(problem.messageRes)
+        }
+        val first = problems.first()
+        ToastUtils.showToastRes(page, first.messageRes)
+        first.field?.requestFocus()
+    }
 }
